Group operations give the app no feedback. When the account creates, renames, dismisses, joins, quits or kicks from a group, the result comes back to the chat manager and is dropped. Only creation is logged. The group-info and unlimited-group queries are dropped the same way, and a failed group-list query is silent. Screens cannot tell whether a group was created or a join failed. The group list also stays stale after the account's groups change.

Every group result, successful or not, should reach subscribers on the default EventBus with its raw payload. A group change should bring a fresh group list.

The chat manager registers itself as UserManager's listener in its constructor, so every group callback from the messaging SDK lands in this class. Today only two of the group-result callbacks act. onHandleCreateGroup writes the JSON to the error log. onHandleQueryGroupsOfAccount parses a successful result into a list of MiGroupInfo and posts a MiChatMiGroupInfoListEvent. The callbacks for update, dismiss, group info, join, quit and kick have empty bodies. So do all the unlimited-group callbacks. Their results arrive and vanish.

This is a real gap. The app creates groups from a group-creation screen and sends a welcome message through sendsendGroupMsgAdd. Nothing in the app can learn whether the creation itself succeeded, because createGroup only forwards the call to UserManager. The same holds for joining or leaving a group. The list event is also only posted when someone calls queryGroupsOfAccount explicitly. After a successful create or quit, any screen showing the posted list keeps showing the old one until something else happens to query again.

I want one event type that carries any group result. A separate event class per callback would work too, but I can only add code to this file. Fourteen near-identical bean classes would bury the one idea, which is "a group operation finished, here is what came back". So I add a public static nested class, MiChatGroupResultEvent. It has an integer action code, one constant per callback, plus the raw json, the success flag, and, for the unlimited join and quit callbacks, the group id, code and info. Subscribers register for MiChatManager.MiChatGroupResultEvent and switch on getAction(). Its name follows the existing MiChatMiGroupInfoListEvent.

I deliberately keep the payload raw. The only group parser I know of is MiJsonManager.parserMiGroupInfoList, which already serves the list query. I have no parser for create, update or group-info responses, and guessing their shape would tie this class to a format I cannot check. The subscriber that cares can parse the json it receives. For the same reason the existing list event stays as it is: successful list queries still post a MiChatMiGroupInfoListEvent with the parsed list, exactly as today.

The two unlimited-group callbacks report a long group id, an int code and an info string instead of json and a boolean. I do not know which code values mean success. I do not want to invent a rule. Those events carry hasCode() true, leave isSuccess() false, and pass groupId, code and info through unchanged. The subscriber interprets the code. For every json-based event hasCode() is false, groupId and code stay 0 and info stays null. The class comment spells this out, so nobody reads a false success flag on an unlimited join as a failure.

Two private helpers build and post the events. postGroupResult(action, json, isSuccess) serves the json callbacks. postUnlimitedGroupResult(action, groupId, code, info) serves the two code-based ones. Each empty group-result callback then becomes a single call, and the create callback keeps its existing log line before the call. The helpers post on EventBus.getDefault(), the same bus the list event already uses.

The stale-list problem is handled in postGroupResult. After posting, if the result succeeded and the action changes which groups the account is in, or their names, it calls queryGroupsOfAccount(). That covers create, update, dismiss, join and quit. The answer comes back through onHandleQueryGroupsOfAccount and becomes a fresh MiChatMiGroupInfoListEvent. Kick is excluded because removing another member does not change the account's own list. The queries are excluded, which also means a list query can never trigger another list query and loop. The unlimited join and quit results go through the other helper and never refresh, since those groups are probably not part of the groups-of-account list. The rule sits in a static changesGroupList(action) inside the event class, next to the constants it reads.

The refresh is posted after the result event, not before. A subscriber therefore always sees "create succeeded" ahead of the updated list.

The list query callback changes in one respect. Besides the list event on success, it now posts a result event with the query-groups action on every outcome. Failures become visible without changing what MiChatMiGroupInfoListEvent subscribers get. I rewrite its comment so it no longer claims that failed queries post nothing. It now says they post no list event, and that the result event reports them.

Take a successful creation where the callback receives isSuccess true and some json string J. Today the log gets "onHandleCreateGroup() isSuccess=true json=J" and nothing else happens. With the change the log line is identical. Then an event with action 1, json J, success true and hasCode false is posted. Then queryGroupsOfAccount runs, and once its answer arrives a new MiChatMiGroupInfoListEvent follows.

Now take onHandleJoinUnlimitedGroup called with group id 77, code 0 and info "x". Today nothing happens at all. With the change an event with action 13, groupId 77, code 0, info "x", hasCode true and success false is posted, and no refresh runs.

A failed kick, with isSuccess false and json K, gives an event with action 8 and success false, and no refresh.

Callers of this class are unaffected. getInstance, checkLogin, the account mapping, the send methods, createFileMsg, pullP2PHistory, queryConnection, queryGroupsOfAccount and both createGroup overloads keep their signatures and behaviour. The only additions inside queryGroupsOfAccount and createGroup are comments pointing to where their results now surface. onHandlePullP2THistory, the timeouts, the acks and the status callback remain empty, because they are not group results. The class header comment is rewritten to describe the new events and the refresh, since its sentence about the bus would otherwise be incomplete.

One risk is threading. The SDK callbacks probably arrive on a worker thread, and EventBus delivers on the posting thread unless a subscriber asks for the main thread. That is already true of the list event, so subscribers that touch views have to use the main-thread mode either way. Calling queryGroupsOfAccount from inside a callback is only a request to UserManager. I expect it to be asynchronous like the other queries, but that still has to be checked.

A test should register a subscriber and feed the listener methods directly. Each json callback should post exactly one event with the right action, json and flag. onHandleQueryGroupsOfAccount with true should post both the list event and the result event, and with false only the result event. The unlimited join and quit callbacks should copy groupId, code and info and set hasCode. A successful create, update, dismiss, join or quit should lead to a queryGroupsOfAccount call on UserManager. Kick, the queries and any failure should not.

@@ -5,8 +5,11 @@
  * instance registers itself as UserManager's listener while it is being constructed, so incoming
  * callbacks reach it. Incoming one-to-one and group messages, conversation lists and pulled
  * history are written to MiConversationDB. A successful group-list query is parsed and posted on
- * the default EventBus. Each message send first checks that UserManager has a MIMC user and
- * otherwise does nothing.
+ * the default EventBus. The outcome of every group operation reported back through the listener
+ * (create, update, dismiss, join, quit, kick and the group queries) is also posted there as a
+ * MiChatGroupResultEvent, and a successful create, update, dismiss, join or quit triggers a new
+ * group-list query so the posted list stays current. Each message send first checks that
+ * UserManager has a MIMC user and otherwise does nothing.
  */
 package com.valvinia.activity.mi.core;
 
@@ -285,6 +288,8 @@
      * 获取群列表
      */
     public void queryGroupsOfAccount() {
+        // The list arrives in onHandleQueryGroupsOfAccount and is posted as a
+        // MiChatMiGroupInfoListEvent; this is also called again after successful group changes.
         UserManager.getInstance().queryGroupsOfAccount();
     }
 
@@ -292,6 +297,8 @@
      * 创建群
      */
     public void createGroup(String name, String extra) {
+        // The result is posted as a MiChatGroupResultEvent with ACTION_CREATE; on success the
+        // group list is queried again.
         UserManager.getInstance().createGroup(name, extra);
     }
 
@@ -299,6 +306,7 @@
      * 创建群
      */
     public void createGroup(String name, String extra, String topic) {
+        // Same result reporting as the two-argument overload.
         UserManager.getInstance().createGroup(name, extra, topic);
     }
 
@@ -348,79 +356,80 @@
     @Override
     public void onHandleCreateGroup(String json, boolean isSuccess) {
         LogUtils.e(TAG, "onHandleCreateGroup() isSuccess=" + isSuccess + " json=" + json);
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_CREATE, json, isSuccess);
     }
 
     @Override
     public void onHandleUpdateGroup(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_UPDATE, json, isSuccess);
     }
 
     @Override
     public void onHandleDismissUnlimitedGroup(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_DISMISS_UNLIMITED, json, isSuccess);
     }
 
     @Override
     public void onHandleQueryUnlimitedGroups(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_QUERY_UNLIMITED_GROUPS, json, isSuccess);
     }
 
     @Override
     public void onHandleQueryUnlimitedGroupOnlineUsers(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_QUERY_UNLIMITED_ONLINE_USERS, json, isSuccess);
     }
 
     @Override
     public void onHandleQueryUnlimitedGroupMembers(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_QUERY_UNLIMITED_MEMBERS, json, isSuccess);
     }
 
     @Override
     public void onHandleJoinUnlimitedGroup(long groupId, int code, String info) {
-
+        postUnlimitedGroupResult(MiChatGroupResultEvent.ACTION_JOIN_UNLIMITED, groupId, code, info);
     }
 
     @Override
     public void onHandleQuitUnlimitedGroup(long groupId, int code, String info) {
-
+        postUnlimitedGroupResult(MiChatGroupResultEvent.ACTION_QUIT_UNLIMITED, groupId, code, info);
     }
 
     @Override
     public void onHandleDismissGroup(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_DISMISS, json, isSuccess);
     }
 
     @Override
     public void onHandleQueryGroupsOfAccount(String json, boolean isSuccess) {
-        // Failed queries post nothing, so subscribers to MiChatMiGroupInfoListEvent only hear
-        // about successful queries.
+        // Failed queries post no list event, so subscribers to MiChatMiGroupInfoListEvent only
+        // hear about successful queries; the result event below reports every outcome.
         if (isSuccess) {
             List<MiGroupInfo> list = MiJsonManager.parserMiGroupInfoList(json);
             MiChatMiGroupInfoListEvent event = new MiChatMiGroupInfoListEvent();
             event.setList(list);
             EventBus.getDefault().post(event);
         }
+        postGroupResult(MiChatGroupResultEvent.ACTION_QUERY_GROUPS_OF_ACCOUNT, json, isSuccess);
     }
 
     @Override
     public void onHandleQueryGroupInfo(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_QUERY_GROUP_INFO, json, isSuccess);
     }
 
     @Override
     public void onHandleJoinGroup(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_JOIN, json, isSuccess);
     }
 
     @Override
     public void onHandleQuitGroup(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_QUIT, json, isSuccess);
     }
 
     @Override
     public void onHandleKickGroup(String json, boolean isSuccess) {
-
+        postGroupResult(MiChatGroupResultEvent.ACTION_KICK, json, isSuccess);
     }
 
     @Override
@@ -448,4 +457,145 @@
     public void onPullNotification() {
 
     }
+
+    /**
+     * 发送群操作结果
+     * <p>
+     * Posts the outcome of a group operation whose result arrives as json. A successful operation
+     * that changes the account's groups queries the group list again after the event is posted,
+     * so the fresh MiChatMiGroupInfoListEvent always follows the result event.
+     */
+    private void postGroupResult(int action, String json, boolean isSuccess) {
+        MiChatGroupResultEvent event = new MiChatGroupResultEvent();
+        event.setAction(action);
+        event.setJson(json);
+        event.setSuccess(isSuccess);
+        EventBus.getDefault().post(event);
+        if (isSuccess && MiChatGroupResultEvent.changesGroupList(action)) {
+            queryGroupsOfAccount();
+        }
+    }
+
+    /**
+     * Posts the outcome of joining or quitting an unlimited group. These callbacks report a code
+     * instead of a success flag, so the code and info are passed on unchanged and no group-list
+     * query follows.
+     */
+    private void postUnlimitedGroupResult(int action, long groupId, int code, String info) {
+        MiChatGroupResultEvent event = new MiChatGroupResultEvent();
+        event.setAction(action);
+        event.setGroupId(groupId);
+        event.setCode(code);
+        event.setInfo(info);
+        event.setHasCode(true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 群操作结果事件
+     * <p>
+     * Posted on the default EventBus for every group operation result received by the listener.
+     * The action tells which operation finished. Json-based results carry the raw json and the
+     * success flag, with hasCode false, groupId and code 0 and info null. Unlimited-group join and
+     * quit results carry groupId, code and info with hasCode true and isSuccess false; the code is
+     * left for the subscriber to interpret.
+     */
+    public static class MiChatGroupResultEvent {
+
+        public static final int ACTION_CREATE = 1;
+        public static final int ACTION_UPDATE = 2;
+        public static final int ACTION_DISMISS = 3;
+        public static final int ACTION_QUERY_GROUP_INFO = 4;
+        public static final int ACTION_QUERY_GROUPS_OF_ACCOUNT = 5;
+        public static final int ACTION_JOIN = 6;
+        public static final int ACTION_QUIT = 7;
+        public static final int ACTION_KICK = 8;
+        public static final int ACTION_DISMISS_UNLIMITED = 9;
+        public static final int ACTION_QUERY_UNLIMITED_GROUPS = 10;
+        public static final int ACTION_QUERY_UNLIMITED_ONLINE_USERS = 11;
+        public static final int ACTION_QUERY_UNLIMITED_MEMBERS = 12;
+        public static final int ACTION_JOIN_UNLIMITED = 13;
+        public static final int ACTION_QUIT_UNLIMITED = 14;
+
+        private int action;
+        private String json;
+        private boolean success;
+        private boolean hasCode;
+        private long groupId;
+        private int code;
+        private String info;
+
+        /**
+         * Whether a successful result of this action changes the groups the account belongs to
+         * or their names. Queries and kicks never do, so they never trigger a new list query.
+         */
+        static boolean changesGroupList(int action) {
+            switch (action) {
+                case ACTION_CREATE:
+                case ACTION_UPDATE:
+                case ACTION_DISMISS:
+                case ACTION_JOIN:
+                case ACTION_QUIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public void setJson(String json) {
+            this.json = json;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        public void setHasCode(boolean hasCode) {
+            this.hasCode = hasCode;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
+        }
+    }
 }
